SDK code that needs a real Activity, for example to show full-screen content, has to call getCurrentContext and cast the result. That result may also be an activity that is already finishing but not yet destroyed. Callers need a typed way to get the newest started activity that is still usable. getCurrentContext should keep behaving exactly as it does now.

The helper keeps activityList in order of most recent start. onActivityStarted moves an activity to the end, and onActivityDestroyed removes it. getCurrentContext returns the last entry cast to Context, or the context field when the list is empty. That suits code that only needs some Context. It does not suit code that needs an Activity. Such code must cast the Context, and it cannot tell an application context from an activity. An activity on which finish() was called also stays in the list until onActivityDestroyed runs. During that window it is still the last entry, and anything attached to it is lost almost at once.

I do not want to change getCurrentContext. Adapters already take their shared context from it, and they should keep getting exactly what they get today. Removing finishing activities from the list at some lifecycle point is not a good fix either. The list also serves as the general record of started activities, and no callback reliably fires when finish() is called. The simplest approach is a separate getCurrentActivity method that reads the list at call time. It walks from the newest entry to the oldest and returns the first activity whose isFinishing() is false. It returns null when there is none, and it never falls back to the context field, so a caller never receives a non-Activity.

Suppose the list holds A then B and B is finishing. getCurrentContext returns B as it always did, while getCurrentActivity returns A. With only B in the list, getCurrentActivity returns null. With an empty list it also returns null, even if the context field is set, while getCurrentContext still returns that field. The list is only changed from lifecycle callbacks, which run on the main thread, so callers should probably use the new method from the main thread too. A test should cover these cases: the finishing activity skipped, all activities finishing giving null, and getCurrentContext unchanged when the newest activity is finishing.

The header comment lists what the lookups return, so it gets a sentence for the new method.

@@ -3,6 +3,8 @@
  * a context without being passed one. init stores the application once, resets the mediation
  * config and registers lifecycle callbacks. Those callbacks keep activityList ordered by most
  * recent start. getCurrentContext returns the last entry and falls back to the context field.
+ * getCurrentActivity returns the newest started activity that is not finishing, or null when
+ * there is none; it never falls back to the context field.
  */
 package com.adsdk.core;
 
@@ -86,4 +88,18 @@
         // result can be null.
         return activityList.size() > 0 ? (Context)  activityList.get(activityList.size() - 1) : context;
     }
+
+    /**
+     * Walks from the most recently started activity backwards and skips any that are finishing but
+     * not destroyed yet. Returns null when no started activity is usable.
+     */
+    public static Activity getCurrentActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
